The path list gives every parent folder its own row, however deep the user has gone. On a deep path the folders that matter most, the first one and those closest to the current folder, end up far apart.

A screen should be able to limit the number of rows. A longer path then shows its first folder, one "…" row for the skipped middle, and the nearest folders. Tapping "…" reveals the whole path until a folder is tapped. Taps must still report the folder's real list position and key. Screens that set no limit must behave as they do today.

The adapter currently maps rows to entries one to one. `onBindViewHolder` hands `mItems.get(position)` to the holder, and `getItemCount` returns `mItems.size() - 1`, so every entry except the last gets a row. Nothing caps that number. With eight entries in the list, seven rows are shown, and with twenty entries, nineteen. The start of the path and the folders just above the current one drift apart as the user goes deeper, although those are the likeliest places to jump back to.

The useful shape for a long path is the first entry, one "…" row, and then the tail. I make the limit count rows, including the "…" row, because that is what a screen can reason about when it decides how much space the path may take. The smallest limit that makes sense is three: first, gap, nearest parent. Anything lower is treated as no limit, which also gives callers a simple way to switch it off again. The field starts at 0, so a screen that never asks for a limit keeps the one-to-one mapping.

Collapsing only begins when the number of parent entries is strictly greater than the limit. That has a pleasant consequence: the gap always replaces at least two entries. If there are five parents and the limit is four, rows 0, 2 and 3 show entries 0, 3 and 4, and the gap covers entries 1 and 2. A "…" that hid a single folder would take a row without saving one, and that case cannot arise.

The alternative would be for each screen to hand over a shortened list. I reject that because the listener receives a position along with the key. Three fragments construct this adapter with a lambda taking both values, and they probably use the position to cut their own path list back. A shortened list would make those positions wrong, and the placeholder would need an artificial `InfoBackStack` with some invented key. Keeping the full list in `mItems` and translating rows inside the adapter avoids both problems.

The translation is small. Without collapsing, or for row 0, the row is the index. For later rows of a collapsed path the index is the parent count minus the limit plus the row. Take eight entries and a limit of four. Today `getItemCount` gives 7 and row 2 binds entry 2. With the limit it gives 4: row 0 is entry 0, row 1 is the gap, row 2 is entry 5 and row 3 is entry 6. A tap on row 3 therefore reports 6 and the key of entry 6, exactly what a tap on that folder reports in the full path. With three entries and the same limit there are two parents, nothing collapses, and rows 0 and 1 bind as they do now.

Click handling has to move. At present the holder's constructor installs a handler that calls `listener.itemClick(getLayoutPosition(), mInfo.getKey())` directly, and the static holder knows nothing about the limit or whether the path is expanded. I install the handler in `onCreateViewHolder` instead, where the adapter can decide. The holder marks a gap row by setting `mInfo` to null, so the tap handler tells the two kinds of row apart by what the row was last bound to. A layout position of -1 still passes through unchanged, as it does today.

Tapping the gap expands the path, and tapping a folder ends the expansion, since the user has then made a choice and is likely moving elsewhere. The order inside the handler matters. I read the position and the key before clearing the expanded flag, because clearing it changes how rows translate. The flag also changes the item count, so the adapter must call `notifyDataSetChanged()` itself at that moment instead of hoping the listener refreshes the list. An expanded path stays expanded if the user goes deeper without tapping a folder in it, which seems acceptable.

There is one new obligation for screens that opt in. Once rows and list indexes differ, a ranged notification such as `notifyItemInserted` with a list index would describe the wrong row, and could announce a new row while the count stays at the limit. Those screens have to use `notifyDataSetChanged()`, and I state this where the limit is set. How each fragment refreshes today still has to be checked before it turns the limit on; without a limit it makes no difference.

A test should pin the boundary and the translation. With a limit of four, four parents give four plain rows and seven parents give four rows with the gap at row 1. Tapping row 3 of the latter must report position 6 with that entry's key. Tapping the gap must not call the listener and must bring the count to 7, and a folder tap after that must report its index in the full path and return the count to 4. A limit of two should leave all seven rows in place.

@@ -26,14 +26,13 @@
         private final TextView textTitle;
         /**
          * Replaced on every bind; the click handler reads its key, so a tap always refers to the
-         * entry this row currently shows.
+         * entry this row currently shows. Null while the row stands for the skipped entries.
          */
         private InfoBackStack mInfo;
 
-        FilesPathHolder(@NonNull View itemView, ListenerLanguageClick listener) {
+        FilesPathHolder(@NonNull View itemView) {
             super(itemView);
             textTitle = itemView.findViewById(R.id.vit_list_files_path_text);
-            itemView.setOnClickListener(view -> listener.itemClick(getLayoutPosition(), mInfo.getKey()));
         }
 
         void setTitle(InfoBackStack info) {
@@ -57,32 +56,85 @@
             }
             textTitle.setText(show);
         }
+
+        void setGap() {
+            mInfo = null;
+            textTitle.setText("\u2026");
+        }
     }
 
     private final List<InfoBackStack> mItems;
     private final ListenerLanguageClick mListener;
+    /** Most rows to show, counting the gap row; 0 shows every parent entry. */
+    private int mMaxRows;
+    /** Set by a tap on the gap row, cleared by a tap on an entry. */
+    private boolean mExpanded;
 
     public AdapterAirableFilesPath(ArrayList<InfoBackStack> items, ListenerLanguageClick listener) {
         mItems = items;
         mListener = listener;
     }
 
+    /**
+     * Limits a long path to maxRows rows: the first entry, a gap row, then the entries nearest to
+     * the current folder. Anything below 3 means no limit. With a limit, rows no longer match list
+     * positions, so list changes must be reported with notifyDataSetChanged().
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 3 ? 0 : maxRows;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return mMaxRows > 0 && !mExpanded && mItems.size() - 1 > mMaxRows;
+    }
+
+    private int toItemIndex(int row) {
+        if (!isCollapsed() || row <= 0) {
+            return row;
+        }
+        return mItems.size() - 1 - mMaxRows + row;
+    }
+
     @NonNull
     @Override
     public FilesPathHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_list_files_path_airable, parent, false);
-        return new FilesPathHolder(inflate, mListener);
+        FilesPathHolder holder = new FilesPathHolder(inflate);
+        inflate.setOnClickListener(view -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(FilesPathHolder holder) {
+        if (holder.mInfo == null) {
+            mExpanded = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Read both before collapsing again, which changes what a row stands for.
+        int index = toItemIndex(holder.getLayoutPosition());
+        String key = holder.mInfo.getKey();
+        if (mExpanded) {
+            mExpanded = false;
+            notifyDataSetChanged();
+        }
+        mListener.itemClick(index, key);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilesPathHolder holder, int position) {
-        holder.setTitle(mItems.get(position));
+        if (isCollapsed() && position == 1) {
+            holder.setGap();
+        } else {
+            holder.setTitle(mItems.get(toItemIndex(position)));
+        }
     }
 
     @Override
     public int getItemCount() {
         // The last entry of mItems is never bound; with three entries only positions 0 and 1 are
         // shown.
-        return mItems.size() - 1;
+        return isCollapsed() ? mMaxRows : mItems.size() - 1;
     }
 }
